Several tests for the place screen check many unrelated behaviours in one run. The one for special offers goes through the offer details, the call rows, the directions link, the chat, an unknown place and a second user. The first failure hides everything after it, and the test's name does not say what broke. Each of these behaviours should pass or fail on its own, as should the empty lists, the dish picture and the salon's offers. The checks that the screen closes should also prove that it was open beforehand. Every existing check must stay.

The trouble is how much hangs on a single run. specialOffersCallDirectionsAndChat signs in user 7, sets the device location, opens place 101 with offer type special, and then uses that one screen for everything: the offer row, the call icon, the address layout and the chat icon. After that it opens the unknown place 999 and finally signs in user 8. These checks have little to do with each other, yet they run as one chain.

JUnit ends a test method at the first failed assertion, so anything below it never runs. Suppose the call icon fills the container with one row instead of two. Today count(pwg, R.id.places_what_good_call_container_layout, 2) fails, and the run says nothing about directions, chat, the unknown place or user 8. With each behaviour in its own method, the same fault fails only callIconListsTheNumbersToDial, and the other five answers still come through.

The dish tests have the same shape on a smaller scale. The test that checks the title and vote counts of Chicken Manchurian goes on to click that dish's picture, and then opens places 103 and 104 to expect empty lists. A wrong vote count would therefore hide whether the full-screen viewer gets its extras, and whether a place of another city leaks its dishes into the list. The local offers test similarly ends with a salon and with a place that has no offers.

There is also a weaker check that I want to sharpen while I am here. The chat part ends with assertTrue(pwg.isFinishing()), which is meant to show that opening the chat closes this screen. Nothing before it shows that the screen was still open. If the screen had already finished itself while loading place 101, isFinishing() would return true before the chat click as well, and the check would pass without the chat having closed anything.

I can show that with values. Take a screen for place 101 that wrongly finishes on load but still starts the chat on click. Under the present lines the final check sees true and passes. With an assertFalse placed before the click, that check sees true where it expects false, and the test fails at the right spot. For a healthy screen the value is false before the click and true after it, so both checks pass.

The unknown place has the same gap. Opening 999 must give true, but nothing in the method says directly that a known id gives false under the same place type and offer type. I open 101 first and assert that it stays open, and only then open 999. The two screens differ only in the id, so the id has to be what closes the second one. This is a plain contrast and asks nothing new of the test server's data.

For the second user the contrast already exists in spirit, since the long test counts one special for user 7 near its start and zero for user 8 at its end. Once the behaviours are apart, a lone zero would be weak, because a place without any specials would give it too. So the new method counts 1 for user 7 and then signs in user 8 and counts 0. That keeps the switch from one user to another on the same place, which is the interesting case.

Splitting multiplies the setup, so a small helper earns its place. openSpecials signs in user 7, sets the location and opens the specials of 101, in exactly the order the long test uses now. Only the directions check clearly needs the location, and I could set it there alone. I prefer to keep it for all of them, so that each separated check runs under the conditions it has today and a new failure cannot come from a changed setup.

The second helper, item, fetches one row of the list container by index. The row call with R.id.place_whats_good_back_linear_layout is spelled out for every dish and offer, and its long id buries the index, which is the part that matters. It sits naturally beside items, which counts the children of that same container. The call rows live in another container, so the call test keeps using row directly.

I considered gathering failures with a JUnit rule such as ErrorCollector and leaving the long methods whole. That would let later assertions run, but the clicks would still share one screen, so a broken step could spoil the ones after it, and one test name would still cover them all. A shared sign-in in a setup method is no better, because one test has to sign in as user 8 and the special offers want a location that the test of dish votes and pictures never sets. Separate methods with a helper stay closer to the style already used here.

The directions link is asserted in full in the offers test and should stay literal there. Its value ties the set location to the restaurant's position, and a reader should see both pairs of coordinates where the address is clicked. I move the check into a method of its own with the same click and the same expected text, so nothing about it loosens.

One edge is state carried between steps. Today the call rows have already been opened when the address and chat are clicked, and an offer details screen has already been started before any of that. Afterwards each click happens on a fresh screen. None of these actions should depend on an earlier one, since a user can press any of them first, so a failure here would point to a real ordering fault. I also expect that the base class gives every test a clean server and sign-in, which still has to be confirmed by running the whole class.

The empty lists become two methods, because 103 and 104 are empty for different reasons: one restaurant has no dishes, the other belongs to another city. Their names can then carry what the comment above them says today. Likewise, the facial offer of salon 402 and the empty list of place 102 get a method each, both signed in as user 7 in indore as before. I do not claim that these empty screens stay open, because nothing here settles that.

What has to hold in the end is simple to state. Every expected text, id, count, extra and link that is checked now is still checked, with the same sign-in, place type and offer type behind it. On top of that come the two checks that a known place leaves the screen open, plus a count for user 7 right before the count for user 8. The only new import is assertFalse from the same JUnit class that already supplies assertTrue, and no production code is involved.

@@ -11,6 +11,7 @@
 
 import static com.alderix.PlaceViews.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +37,23 @@
 	 */
 	private int items(PlaceWhatsGoodActivity screen) {
 		return rows(screen, R.id.place_whats_good_back_linear_layout).getChildCount();
+	}
+
+	/**
+	 * Returns the row of one dish or offer in the list container, with the first row at index 0.
+	 */
+	private View item(PlaceWhatsGoodActivity screen, int index) {
+		return row(screen, R.id.place_whats_good_back_linear_layout, index);
+	}
+
+	/**
+	 * Signs in user 7, who holds one special at place 101, sets the device location and opens the
+	 * specials of that place.
+	 */
+	private PlaceWhatsGoodActivity openSpecials() {
+		signIn("7", "indore");
+		located(context);
+		return open("101", "1", "special");
 	}
 
 	@Test
@@ -49,21 +67,35 @@
 		assertEquals(4, items(pwg));
 		// Index 2 is the third of the four dishes; its title and counts are read from text views
 		// inside that row.
-		View dish = row(pwg, R.id.place_whats_good_back_linear_layout, 2);
+		View dish = item(pwg, 2);
 		shows(dish, R.id.whats_good_title_textview, "Chicken Manchurian");
 		shows(dish, R.id.whats_good_love_textview, "6 Love it");
 		shows(dish, R.id.whats_good_bookmark_textview, "9 Want to try");
 		// This dish shows no veg marker.
 		gone(dish, R.id.whats_good_veg_imageview);
+	}
+
+	@Test
+	public void pictureOfADishOpensTheFullScreenViewer() {
+		signIn("7", "indore");
+		PlaceWhatsGoodActivity pwg = open("101", "whats_good", "");
 		// Row 1's picture icon is hidden, unlike row 2's, which is clicked next.
-		gone(row(pwg, R.id.place_whats_good_back_linear_layout, 1), R.id.whats_good_activity_imageview);
-		click(dish, R.id.whats_good_activity_imageview);
+		gone(item(pwg, 1), R.id.whats_good_activity_imageview);
+		click(item(pwg, 2), R.id.whats_good_activity_imageview);
 		// The full-screen viewer gets the list type, the restaurant vertical and the place id as
 		// extras.
 		started(pwg, FullScreenViewActivity.class, "TYPE=whats_good", "VERTICAL_TYPE=restaurant", "ID=101");
-
-		// a restaurant without dishes, a place of another city: an empty list
+	}
+
+	@Test
+	public void restaurantWithoutDishesGivesAnEmptyList() {
+		signIn("7", "indore");
 		assertEquals(0, items(open("103", "whats_good", "")));
+	}
+
+	@Test
+	public void placeOfAnotherCityGivesAnEmptyDishList() {
+		signIn("7", "indore");
 		assertEquals(0, items(open("104", "whats_good", "")));
 	}
 
@@ -92,7 +124,7 @@
 
 		// the place's local offers of the offers area, its specials left out
 		assertEquals(1, items(pwg));
-		View offer = row(pwg, R.id.place_whats_good_back_linear_layout, 0);
+		View offer = item(pwg, 0);
 		shows(offer, R.id.loyalty_list_item_textview, "Lunch buffet at 299");
 		shows(offer, R.id.loyalty_list_item_validity_textview, "Valid Till : 2030-04-30");
 		// The click goes to the row itself, and it opens the offer details with the title, card
@@ -100,37 +132,68 @@
 		offer.performClick();
 		started(pwg, RestaurantLoyaltyOfferDetails.class, "TITLE=Lunch buffet at 299", "DEAL_CARD_RATE=Show this offer at the counter",
 				"VERTICAL_ID=1", "OUTLET_ID=101", "INSTANCE_ID=6005", "EXPIRES=2030-04-30", "REDEEMABLE=1");
-
-		// a salon's offers; a place with none
-		shows(row(open("402", "4", "all"), R.id.place_whats_good_back_linear_layout, 0), R.id.loyalty_list_item_textview, "Facial at 30% off");
+	}
+
+	@Test
+	public void offersOfASalonAreListed() {
+		signIn("7", "indore");
+		shows(item(open("402", "4", "all"), 0), R.id.loyalty_list_item_textview, "Facial at 30% off");
+	}
+
+	@Test
+	public void placeWithoutLocalOffersGivesAnEmptyList() {
+		signIn("7", "indore");
 		assertEquals(0, items(open("102", "1", "local")));
 	}
 
 	@Test
-	public void specialOffersCallDirectionsAndChat() {
-		signIn("7", "indore");
-		located(context);
-		PlaceWhatsGoodActivity pwg = open("101", "1", "special");
+	public void specialOfferTheUserHoldsOpensTheOfferDetails() {
+		PlaceWhatsGoodActivity pwg = openSpecials();
 		// Specials are held per user, so only this user's special at the place is listed.
 		assertEquals("the one special the user holds there", 1, items(pwg));
-		row(pwg, R.id.place_whats_good_back_linear_layout, 0).performClick();
+		item(pwg, 0).performClick();
 		started(pwg, RestaurantLoyaltyOfferDetails.class, "TITLE=20% off on dinner", "INSTANCE_ID=5001", "REDEEMABLE=1");
-
+	}
+
+	@Test
+	public void callIconListsTheNumbersToDial() {
+		PlaceWhatsGoodActivity pwg = openSpecials();
 		click(pwg, R.id.places_what_good_chat_information_call_imageview);
 		// The call icon fills a container with two call rows, and the first row dials the place's
 		// number.
 		count(pwg, R.id.places_what_good_call_container_layout, 2);
 		row(pwg, R.id.places_what_good_call_container_layout, 0).performClick();
 		opened(pwg, Intent.ACTION_DIAL, "tel:07314000101");
+	}
+
+	@Test
+	public void directionsFromTheOffersListGoToTheRestaurant() {
+		PlaceWhatsGoodActivity pwg = openSpecials();
 		click(pwg, R.id.places_what_good_address_layout);
 		opened(pwg, Intent.ACTION_VIEW, "http://maps.google.com/maps?saddr=22.72,75.86&daddr=22.7533,75.8937");
+	}
+
+	@Test
+	public void chatTakesThePlaceOfTheScreen() {
+		PlaceWhatsGoodActivity pwg = openSpecials();
+		// Still open here, so it is the chat that closes the screen below.
+		assertFalse(pwg.isFinishing());
 		click(pwg, R.id.places_what_good_chat_information_chat_imagview);
 		started(pwg, RestaurantChatScreen.class, "ENTITY_ID=101", "VERTICAL_ID=1");
 		// Opening the chat also finishes this screen, so the chat takes its place.
 		assertTrue(pwg.isFinishing());
-
-		// an unknown place closes the screen; a user who holds no special there sees none
+	}
+
+	@Test
+	public void unknownPlaceClosesTheScreen() {
+		// A known place stays open with the same types, so it is the unknown id that closes it.
+		assertFalse(openSpecials().isFinishing());
 		assertTrue(open("999", "1", "special").isFinishing());
+	}
+
+	@Test
+	public void specialsOfOneUserAreNotListedForAnother() {
+		assertEquals(1, items(openSpecials()));
 		// Another user in the same city opens the same place and sees no specials.
 		signIn("8", "indore");
 		assertEquals(0, items(open("101", "1", "special")));
